The message queue can deadlock when two queues post to each other at the same time. This is the normal setup between the engine and its controller. Posting takes the sending queue's lock and, while still holding it, takes the destination queue's lock. If each side posts to the other at once, both threads block forever. postAndWait has the same problem.

Separately, isEmpty and getCount read the message count without the lock, so a thread polling isEmpty may never see a message that another thread has posted.

Both operations should be safe to use between threads, with no change to what callers get.

The queue guards its buffer with its own monitor, and put and read are synchronized on the queue they act on. Posting, though, spans two queues. post is declared synchronized, so it holds the sending queue's monitor. It then calls message.getDestination().put(message), and put is synchronized on the destination. So every post takes the sender's monitor first and the destination's second.

With two queues, say A and B, that order depends on which one is sending. Suppose thread 1 calls A.post with a message addressed to B while thread 2 calls B.post with a message addressed to A. Thread 1 holds A and wants B. Thread 2 holds B and wants A. Neither can move, and neither lock is ever given up. The engine posts replies on its queue while the controller side uses postAndWait on its own, so two queues posting to each other is exactly how the program uses this class.

postAndWait makes it slightly worse. It is synchronized too, so it holds the sender's monitor through the whole post. It only gives that monitor up later, when read reaches wait() or postAndWait returns.

Nothing in post needs the sender's monitor. It calls message.setSource(this), which touches the message and not this queue's buffer. It also reads the destination from the message. The only shared queue state it changes is the destination's buffer, and put already guards that with the destination's monitor. So I remove synchronized from post. After that, a posting thread holds at most one queue monitor at a time, and there is no cycle to form.

I considered imposing a fixed lock order instead, for example by identity hash. That would keep the nested locking and add a tie-break case for equal hashes. It would also protect nothing that needs protecting, so dropping the outer lock is both simpler and correct.

postAndWait gets the same treatment. I checked whether its synchronized keyword guaranteed anything, for instance that the reply goes to this caller rather than another reader of the same queue. It does not. read calls wait(), which releases the monitor. When put on this queue calls notifyAll, every waiting reader competes for the message, and the caller of postAndWait is just one of them.

Without the lock, the reply can arrive between post returning and read starting. That case is harmless. put stores the message and bumps count. When read runs, the loop condition count == 0 is already false, so it takes the message at once. The interrupt behaviour also stays as it is: read returns null and the message that was posted stays posted.

The second weakness concerns isEmpty and getCount. They read count with no synchronization, and count is a plain int. put and read change it on other threads under the monitor. A thread that never takes the monitor has no happens-before edge with those writes, so it may keep seeing a stale value. The engine spins on queue.isEmpty() before calling read, and under the memory model that loop may legally never observe a post from another thread.

Making both methods synchronized gives them the same guard as every other access to count. It cannot bring back a deadlock, because they take only this queue's monitor and call nothing that locks anything else. I prefer this over making count volatile. tail and the buffer are always used together with count, and one rule for all three is easier to keep right than a mix.

Here are two worked examples. First, with A and B each of capacity 1 and both empty, thread 1 calls A.post(m1) addressed to B and thread 2 calls B.post(m2) addressed to A. Under the present lines, thread 1 can hold A and block on B's put while thread 2 holds B and blocks on A's put, and both hang. Under the new lines, thread 1 takes only B's monitor inside put, stores m1 in slot 0 and sets B's count to 1. Thread 2 does the same on A with m2. Both return, and each queue has one message to read.

Second, if thread 2 calls B.postAndWait(m2) while A's engine thread is blocked in A.read, the post lands in A and wakes that thread. Its reply, posted from A to B, finds B's monitor free because postAndWait no longer holds it. The reply either sits in B's buffer or wakes B.read.

Nothing a caller gets changes. post still sets the source before the message becomes visible to the destination. A full destination still throws "out of space" from put, after setSource has run as it does today. postAndWait still returns whatever message next reaches this queue, or null on interrupt. Besides dropping the two synchronized modifiers and adding them to isEmpty and getCount, I update the header and the field comment to say which monitor guards what, and I document on put and read why this works.

A test should pin down both fixes. For the deadlock, two queues should post to each other from two threads, many times in a loop, and each thread should read what it received. Both threads must finish within a timeout. For postAndWait, a test should show that a reply posted before the caller enters read is returned rather than lost. For visibility, a thread should poll isEmpty until another thread posts, and it must terminate.

@@ -3,6 +3,9 @@
  * stamps itself as the message's source and stores the message in the destination queue's buffer,
  * which wakes threads blocked in that queue's read. postAndWait then reads from the sending queue
  * itself, so it returns only once some message has been posted back to that queue.
+ * Posting takes only the destination's monitor, never the sender's as well, so two queues that
+ * post to each other at the same moment cannot deadlock. All reads and writes of a queue's
+ * buffer, tail and count happen under that queue's own monitor.
  */
 package ontool.engine.util;
 
@@ -14,6 +17,8 @@
 	private Message[] queue;
 	/**
 	 * tail indexes the oldest message, and the next free slot is (tail + count) % queue.length.
+	 * Both are guarded by this queue's monitor: put and read change them, usually from different
+	 * threads.
 	 */
 	private int tail;
 	private int count;
@@ -39,15 +44,27 @@
 		return owner;
 	}
 	
-	public boolean isEmpty() {
+	/**
+	 * Synchronized so that a thread polling this method sees messages put by other threads.
+	 */
+	public synchronized boolean isEmpty() {
 		return count == 0;
 	}
 
-	public int getCount() {
+	/**
+	 * Synchronized for the same reason as isEmpty.
+	 */
+	public synchronized int getCount() {
 		return count;
 	}
 
-	public synchronized void post( Message message ) throws MessageQueueException {
+	/**
+	 * Not synchronized on purpose: the only shared state touched is the destination's buffer,
+	 * which put guards with the destination's own monitor. Holding this queue's monitor as well
+	 * would take two monitors in an order chosen by the sender, and a queue posting to another
+	 * while that one posts back would deadlock.
+	 */
+	public void post( Message message ) throws MessageQueueException {
 		if (cat.isDebugEnabled()) {
 			cat.debug("posting message " + message);
 		}
@@ -56,14 +73,21 @@
 	}
 	
 
-	public synchronized Message postAndWait(Message message) throws MessageQueueException {
+	/**
+	 * Posts the message, then blocks in read until a message arrives on this queue. Not
+	 * synchronized, for the same reason as post. A lock here would not reserve the reply for this
+	 * caller anyway, because read gives up the monitor while it waits. A reply that arrives before
+	 * read starts simply stays in the buffer and is returned at once.
+	 */
+	public Message postAndWait(Message message) throws MessageQueueException {
 		post( message );
 		return read();
 	}
 
 	/**
 	 * Blocks until a message is there. An interrupt ends the wait: the thread keeps its interrupt
-	 * status, the queue is left as it was and null is returned.
+	 * status, the queue is left as it was and null is returned. wait() releases this queue's
+	 * monitor, so other threads can put messages here while a reader is blocked.
 	 */
 	public synchronized Message read() {
 		Message aux;
@@ -91,6 +115,10 @@
 			return queue[tail];
 	}
 
+	/**
+	 * Stores a message in this queue. It is called from post on the destination instance, and it is
+	 * the only monitor the posting thread takes, so no ordering between queues is involved.
+	 */
 	private synchronized void put(Message message) throws MessageQueueException {
 		// A full queue throws instead of blocking or overwriting the oldest entry.
 		if(count >= queue.length)
